The rewards test for the Google platform covers one chapter reward, two, an unknown count, and the destroy path. It leaves several behaviours unchecked:

- a start with nothing waiting still asks the server and opens nothing;
- rewards held for another device id are neither taken nor applied;
- a count seen before opens its widget again on a later start;
- after the two-reward start, the reward has left the server;
- after destroy, the waiting reward stays on the server.

These are exactly the slips a change to the device id lookup or the reward handling would introduce. The test should pin all of them down without weakening any existing check.

The test starts the stand-in servers and stores the device id under both Settings.Secure and Settings.System. It registers an empty reward map for that id in RewardsServer.held and then drives the platform through several starts. After each start it looks at the clickAdWidget calls recorded by the stub Engine. One reward of count 1 must open widget 10, and count 2 must open widget 11. Count 3 is taken but opens nothing. After destroy, a start sends no request at all.

That covers the happy paths, but it leaves gaps that matter for what this platform does.

First, the two-reward step only waits for widget 11. It never checks that the server no longer holds the reward, although the first step checks exactly that. If a count-2 reward were applied but not taken, it would be applied again on every start. The only symptom would be a widget list that keeps growing, and no later assertion would point at the real cause.

Second, nothing covers a start with an empty map. A regression that replays the last reward, or that opens widget 10 by default, would go unseen. Only the count-3 step shows that "nothing opens" holds, and there the server did hand something out.

Third, a comment in the test says the device id is read through Settings.System, and the test goes out of its way to write it there. Yet no case shows that the id actually decides whose rewards are taken. If rewards were read and taken for any device, or for a fixed id, every present step would still pass, because only one device ever holds anything.

Fourth, no step shows that a count seen before is honoured again. The widget list only ever grows with new types, so a platform that remembered "already opened 10" would pass.

Fifth, the destroy step proves no request goes out, but not that the waiting reward is left on the server for a later session.

I will keep the single long scenario rather than splitting it into separate test methods. The stand-in servers and PlatformManager.getInstance() are probably process-wide singletons. Host.start() is called once at the top, so separate methods would depend on run order or need teardown that I cannot vouch for. Instead I extend the sequence in place.

After the two-reward step I add assertFalse(held.containsKey(1)), mirroring the first step. Then comes an empty start. The existing awaitRequests(count) demands an exact request count. I only know that a start asks the server, not whether an empty answer leads to one request or two. So I add a small helper that waits until the request count rises above a given value and then asserts that it did. It loops under the same 500 × 20 ms bound as the other helpers.

After that wait I sleep 300 ms, as the count-3 step does, and assert the widgets are still [10, 11]. Under the present lines that start is never made. With the new lines, a platform that wrongly reopened widget 10 would show [10, 11, 10] and fail.

The other-device case needs a second id. I add a constant OTHER_UDID next to UDID and put a map {1: 1} for it into RewardsServer.held. After a start and the same wait, I assert that map still maps 1 to 1 and the widgets are unchanged. If the platform looked up the wrong id, that map would lose its key and widget 10 would open again.

Because asked is now declared in the empty-start step, the count-3 step's "int asked = ..." becomes a plain assignment. Its exact awaitRequests(asked + 2) stays as it is.

After the count-3 step I put held.put(1, 1) again and start. I expect await(Arrays.asList(10, 11, 10)) and that the key is gone. That pushes the final expectation in the destroy step from [10, 11] to [10, 11, 10]. This is the same check against the new history, not a loosened one. I also add assertEquals(Integer.valueOf(1), held.get(1)) after the destroyed start, so the reward that was put just before it must still be waiting. I update that step's comment to say so, and I extend the class comment to say only rewards held for this device are applied.

Edge cases follow. The other device's map stays in RewardsServer.held for the rest of the run. Since none of its rewards should ever be taken, later steps must not be affected, and a wrong lookup would show up there too. In the repeat-count step the UDID map is empty before the put, because the count-3 step asserted the key gone. So exactly one reward is waiting, and one widget-10 call is expected. The new helper needs assertTrue, so that import is added alongside the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
@@ -25,10 +26,14 @@
 import stubs.servers.RewardsServer;
 import stubs.servers.StandInServers;
 
-/** The Google platform's start asks the rewards server for AppCircle rewards and applies them. */
+/**
+ * The Google platform's start asks the rewards server for AppCircle rewards and applies those held
+ * for this device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleRewardsTest {
 	private static final String UDID = "9774d56d682e549c";
+	private static final String OTHER_UDID = "0123456789abcdef";
 
 	@Test
 	public void startTakesChapterRewardsIntoTheGameAndDestroyStopsAsking() throws Exception {
@@ -53,24 +58,50 @@
 		held.put(1, 2);
 		PlatformManager.getInstance().start();
 		await(Arrays.asList(10, 11));
+		assertFalse(held.containsKey(1));
+
+		// Nothing waiting: the start still asks, but no widget opens again.
+		int asked = RewardsServer.requests.size();
+		PlatformManager.getInstance().start();
+		awaitMoreRequests(asked);
+		Thread.sleep(300);
+		assertEquals(Arrays.asList(10, 11), widgets());
+
+		// Another device's rewards are neither taken nor applied.
+		Map<Integer, Integer> others = new HashMap<Integer, Integer>();
+		others.put(1, 1);
+		RewardsServer.held.put(OTHER_UDID, others);
+		asked = RewardsServer.requests.size();
+		PlatformManager.getInstance().start();
+		awaitMoreRequests(asked);
+		Thread.sleep(300);
+		assertEquals(Integer.valueOf(1), others.get(1));
+		assertEquals(Arrays.asList(10, 11), widgets());
 
 		// Other counts are taken from the server but open nothing.
 		held.put(1, 3);
-		int asked = RewardsServer.requests.size();
+		asked = RewardsServer.requests.size();
 		PlatformManager.getInstance().start();
 		awaitRequests(asked + 2);
 		Thread.sleep(300);
 		assertFalse(held.containsKey(1));
 		assertEquals(Arrays.asList(10, 11), widgets());
 
-		// After destroy no request goes out.
+		// A count seen before opens its widget again.
+		held.put(1, 1);
+		PlatformManager.getInstance().start();
+		await(Arrays.asList(10, 11, 10));
+		assertFalse(held.containsKey(1));
+
+		// After destroy no request goes out and the waiting reward stays on the server.
 		PlatformManager.getInstance().destroy();
 		held.put(1, 1);
 		asked = RewardsServer.requests.size();
 		PlatformManager.getInstance().start();
 		Thread.sleep(300);
 		assertEquals(asked, RewardsServer.requests.size());
-		assertEquals(Arrays.asList(10, 11), widgets());
+		assertEquals(Arrays.asList(10, 11, 10), widgets());
+		assertEquals(Integer.valueOf(1), held.get(1));
 	}
 
 	private static List<Object> widgets() {
@@ -91,4 +122,10 @@
 			Thread.sleep(20);
 		assertEquals(count, RewardsServer.requests.size());
 	}
+
+	private static void awaitMoreRequests(int than) throws InterruptedException {
+		for (int i = 0; i < 500 && RewardsServer.requests.size() <= than; i++)
+			Thread.sleep(20);
+		assertTrue(RewardsServer.requests.size() > than);
+	}
 }
